The interface offers three per-company reports (area, catalog and level), but only as three unrelated methods. Any screen or export that lets a user choose which breakdown to see, or that wants several at once, has to write its own switch and call each method in turn. Callers should be able to ask for a company report by its kind, or for several kinds in one call, and get the results keyed by kind in a stable order. The existing report methods and every current implementation must keep working unchanged.

Today the reporting part of this DAO is three separate declarations: findAreaReport, findCatalogReport and findLevelReport. Each takes a company id and returns a List of ReportData. The interface has no notion that these are three views of one thing. A caller that holds a user's choice of breakdown has to turn that choice into a method name with its own if-chain or switch. A caller that wants all three, say for a combined export, has to make three calls and gather the results into some structure of its own. Each such caller repeats the same mapping, and a fourth report kind would mean finding every one of those switches.

What I want is a small, explicit vocabulary for the report kinds and a way to run a report by kind. The vocabulary is a nested enum on the interface, ReportKind, with AREA, CATALOG and LEVEL. Each constant corresponds to exactly one existing method. Because it is nested in the interface it is implicitly public and static, so callers refer to it as TaskFeedbackDao.ReportKind and no new file is needed.

On top of that come two methods. The first is findReport(companyId, kind), which dispatches to the matching existing method. The second is findReports(companyId, kinds...), which runs each requested kind and returns a Map keyed by kind. If no kinds are passed it runs all three.

Both new methods have to be default methods. Adding abstract methods to this interface would break the implementation class, which lives elsewhere and which this change does not touch. A default method built only from findAreaReport, findCatalogReport and findLevelReport adds the feature to every implementation at once, with no new query and no change to how any report is computed. The results are exactly what the three existing methods return today. This assumes the project compiles at Java 8 or later, which is probably the case, since the diamond operator and default methods are both ordinary there.

I considered one big method that always returns all three reports. That forces three queries on a caller that only wants one, and it still leaves the single-choice caller doing its own switch. I also considered a String parameter naming the report. That invites typos and case mismatches that only fail at runtime, while an enum is checked by the compiler and lists the valid choices. I keep both the single-kind and the multi-kind method, because they serve different callers, and the multi-kind one is written in terms of the single-kind one, so the kind-to-method mapping lives in exactly one switch.

For the map I use an EnumMap. Its iteration order is the declaration order of the enum, whatever order the caller passed the kinds in, so an export built from it always lists area, then catalog, then level. That is the stable order the task asks for. It also makes deduplication natural. I check containsKey before running a kind, so passing the same kind twice costs one query, not two, and yields one entry.

Edge cases. A null kind passed to findReport is a programming error, so it throws IllegalArgumentException with a plain message rather than falling into the switch and failing with a NullPointerException that says nothing. A null element inside the varargs of findReports goes through findReport and fails the same way. A null or empty varargs array means "everything", and I substitute ReportKind.values(). The company id is passed through untouched, so whatever the implementation does today with a null or unknown company id still happens. The switch keeps a default branch that throws, so a kind added later without a mapping fails loudly instead of returning null.

Two worked examples. Today a caller holding the choice CATALOG for company 7 must write its own branch to reach findCatalogReport(7L). With the new lines, findReport(7L, ReportKind.CATALOG) returns the very same list that findCatalogReport(7L) returns. Under the new lines, findReports(7L, ReportKind.LEVEL, ReportKind.AREA) runs two queries and returns a map whose entries iterate AREA first and LEVEL second, even though the caller named LEVEL first. findReports(7L) with no kinds runs all three and returns three entries in the order AREA, CATALOG, LEVEL.

Beyond the nested enum and the two methods, the imports need java.util.EnumMap and java.util.Map next to the existing List import. The file header says that the report methods return ReportData lists per company. It is still true, but it should now also say that reports can be requested by kind, so I extend that sentence. The existing three declarations keep their names and signatures, so nothing that calls them today is affected. I put the enum at the end of the interface, after the last declaration, so the existing method list reads as before.

A test should pin down several things using a stub implementation whose three report methods return distinct lists. findReport must hand back each method's own list for the matching kind. findReport with a null kind must throw IllegalArgumentException. findReports with no kinds must return three entries, in enum order. findReports with a repeated kind must call the underlying method only once. The order of kinds in the arguments must not affect the iteration order of the result.

Nothing else changes. No query text, no persistence behaviour, and none of the existing method contracts. Implementations that prefer to run several reports in one trip to the database can still override findReports later.

@@ -3,7 +3,8 @@
  * them. It has no behaviour of its own. Records enter through save, which hands back a Long. They
  * change through update or updateFeedbackStatus, and leave through delete or
  * deleteByTaskIdPersonIdTaskDate. Lookups key on a feedback, task, person or company id. Wider
- * queries take search DTOs as filters, and the report methods return ReportData lists per company.
+ * queries take search DTOs as filters, and the report methods return ReportData lists per company,
+ * either one breakdown at a time or chosen by ReportKind through findReport and findReports.
  */
 package com.synefen.ars.dao.task;
 
@@ -16,7 +17,9 @@
 import com.synefen.ars.dto.task.TaskListDto;
 import com.synefen.ars.model.task.TaskFeedback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TaskFeedbackDao {
     TaskFeedback findById(Long id);
@@ -52,6 +55,43 @@
     List<ReportData> findCatalogReport(Long companyId);
 
     List<ReportData> findLevelReport(Long companyId);
+
+    /**
+     * Runs the report of the given kind for one company, so a caller that lets the user pick the
+     * breakdown needs no switch of its own. The result is exactly what the matching
+     * findAreaReport, findCatalogReport or findLevelReport returns.
+     */
+    default List<ReportData> findReport(Long companyId, ReportKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case AREA:
+                return findAreaReport(companyId);
+            case CATALOG:
+                return findCatalogReport(companyId);
+            case LEVEL:
+                return findLevelReport(companyId);
+            default:
+                throw new IllegalArgumentException("Unsupported report kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs every requested report for one company and returns them keyed by kind. The map iterates
+     * in the order the ReportKind constants are declared, whatever order the kinds are passed in,
+     * and a kind passed more than once is run only once. Passing no kinds runs all of them.
+     */
+    default Map<ReportKind, List<ReportData>> findReports(Long companyId, ReportKind... kinds) {
+        ReportKind[] wanted = (kinds == null || kinds.length == 0) ? ReportKind.values() : kinds;
+        Map<ReportKind, List<ReportData>> reports = new EnumMap<>(ReportKind.class);
+        for (ReportKind kind : wanted) {
+            if (!reports.containsKey(kind)) {
+                reports.put(kind, findReport(companyId, kind));
+            }
+        }
+        return reports;
+    }
 
     /**
      * taskDate is a String rather than a date type, so the caller must supply it as text in the
@@ -107,4 +147,14 @@
 
     List<TaskFeedback> findFeedbackByTaskid_V109(Long taskId, Long personId);
 
+    /**
+     * The per-company report breakdowns. Each kind maps onto one of findAreaReport,
+     * findCatalogReport or findLevelReport.
+     */
+    enum ReportKind {
+        AREA,
+        CATALOG,
+        LEVEL
+    }
+
 }
